Both screens treat a device with no stored device type as if 0 had been stored, so until a choice is saved they always get the non-primary variant. Code that builds these screens may already know what kind of device it runs on, but has no way to say so. Let the caller optionally state, at construction, which device type to assume while none is stored. Any stored value, including 0, must still win. The login and player screens must apply the same rule, and existing construction calls must keep compiling and behave as they do today.

Both branches of invoke start by asking the preferences for "device_type" with a hard-coded default of 0, and then derive a flag that is true only when the answer is exactly 1. That default does two jobs at once. It is the answer for a device that really has 0 stored, and it is also the answer for a device where nobody has stored anything. The second case is a guess, and the class makes it on the caller's behalf with no way to influence it.

The guess matters most at the beginning of the program's life on a device. Before a type is saved, the login branch goes down its non-primary path, and the player branch computes a false flag too. A caller that knows it is running on the primary kind of device can only get the right variant by writing the preference itself. That would turn an assumption into saved data, which is a much heavier step than choosing a variant for one screen.

What I want is a value the caller fixes at construction, next to the integer that already picks the screen. A fourth constructor parameter holds the device type to assume, and it goes to getInt as the default. The preferences lookup already distinguishes a missing key from a stored value through that argument, so I do not need a separate check for whether the key exists, and nothing is written back.

I considered a parameter that forces the device type regardless of what is stored. It would be simple, but it would override a choice that has been saved, and that choice should have the last word. I also considered a boolean for the assumed variant. The rest of the class speaks in device type numbers, though, and an int follows the same rule as the stored value: 1 is primary, everything else is not. That leaves only one convention to remember.

The two branches currently spell out the same decision separately, one with an int flag and one with a boolean. If I passed the new value into each of them, there would be two places where the default could drift apart. I would rather have one small private method that reads the key and compares with 1, and let both branches call it. The login branch then holds a boolean as well, so its later test changes from comparing an int with 0 to testing that boolean directly.

Some values make the effect clear. With no key stored and an assumed type of 1, the present read returns 0, the comparison with 1 fails, and the flag ends up 0 in the login branch and false in the player branch. With the new read the lookup returns 1 and both branches get true. With 0 stored and the same assumed type of 1, the lookup returns the stored 0, so the result is false, exactly as it is now. A stored 1 gives true whatever was assumed, and a stored 2 gives false.

Compatibility rests on the three-argument constructor. DispatchLambda builds the login screen with 0 and the player screen with 1 through that form, so it has to remain and mean the same thing. It delegates to the longer one with 0 as the assumed type, which is precisely the default the reads use today. Those calls therefore compile as before and get the same variant for every stored value and for a missing key. They gain nothing until someone decides to pass the extra argument there, which is a separate decision.

One consequence deserves attention. In the login branch each side has its own group key, so a change in the flag makes the composer throw away one subtree and build the other. If a caller assumes 1 and a 0 is then saved while that screen is showing, the next composition switches groups. That is the existing behaviour for any change of device type, and it is right here too, because the saved value should take over. The comment beside that test says both sides show LoginScreen, so on the login side the choice affects the group rather than the layout.

Several comments would become false if left alone. The one in the login branch says a missing key reads as 0, the one in the player branch lists a missing key among the values that mean false, and the header says the stored type alone decides the variant. All three need to mention the assumed type or stop contradicting it. The new parameter also needs a sentence saying that a stored 0 counts as stored, since that is the easiest point to misread.

A test should pin the missing key with an assumed type of 1, for both screen selectors, because that is the only new outcome. Next to it I would want a stored 0 with an assumed 1 staying non-primary, a stored 1 with an assumed 0 being primary, and the three-argument constructor with no key staying non-primary. An assumed type such as 2 is worth one case as well, to show that only 1 counts.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two screens, chosen by the integer fixed at construction, with the device type
- * stored in preferences deciding the variant. Both branches read the "device_type" key, remember a
+ * stored in preferences deciding the variant. While none is stored, a fallback device type, also
+ * fixed at construction, decides instead. Both branches read the "device_type" key, remember a
  * navigation callback built from the navigator, and then compose a screen. The third argument must
  * be the composer; the first two are ignored, and the fourth is read but not used.
  */
@@ -19,11 +20,39 @@
     public final int switching_field;
     public final PreferencesManager preferences;
     public final NavHostController navigator;
+    /**
+     * The device type assumed while the preferences hold no "device_type" value. A stored value,
+     * including 0, always takes precedence.
+     */
+    public final int fallbackDeviceType;
 
+    /**
+     * Assumes device type 0, which is not the primary one, while none is stored.
+     */
     public DeviceTypeScreen(PreferencesManager preferences, NavHostController navigator, int i) {
+        this(preferences, navigator, i, 0);
+    }
+
+    /**
+     * Takes the device type to assume while none is stored. As with a stored value, 1 is the
+     * primary device type and any other value is not.
+     */
+    public DeviceTypeScreen(
+            PreferencesManager preferences,
+            NavHostController navigator,
+            int i,
+            int fallbackDeviceType) {
         this.switching_field = i;
         this.preferences = preferences;
         this.navigator = navigator;
+        this.fallbackDeviceType = fallbackDeviceType;
+    }
+
+    /**
+     * Only a device type of exactly 1, stored or assumed, counts as primary.
+     */
+    private boolean isPrimaryDevice() {
+        return preferences.prefs().getInt("device_type", fallbackDeviceType) == 1;
     }
 
     @Override
@@ -33,13 +62,9 @@
                 {
                     Composer composer = (Composer) o2;
                     ((Number) o3).intValue();
-                    // If the key is missing the read returns 0, so only a stored value of exactly
-                    // 1 sets the flag.
-                    int deviceType = preferences.prefs().getInt("device_type", 0);
-                    int primaryFlag = 1;
-                    if (deviceType != 1) {
-                        primaryFlag = 0;
-                    }
+                    // If the key is missing the fallback decides, so a device with nothing stored
+                    // can still count as primary.
+                    boolean isPrimary = isPrimaryDevice();
                     composer.startReplaceGroup(-2114163676);
                     NavHostController navigator = this.navigator;
                     // The navigation callback is recreated only when a different navigator
@@ -55,7 +80,7 @@
                     Function0 onNavigate = (Function0) remembered;
                     composer.endReplaceGroup();
                     // device type 1 had its own layout, absent from the sources: both show LoginScreen
-                    if (primaryFlag != 0) {
+                    if (isPrimary) {
                         // Each branch uses its own group key, so a change in device type makes the
                         // composer discard one subtree and build the other instead of reusing it.
                         composer.startReplaceGroup(-1114405856);
@@ -72,13 +97,9 @@
                 {
                     Composer composer = (Composer) o2;
                     ((Number) o3).intValue();
-                    // The same rule applies here: a stored 1 means true, and 0, a missing key or
-                    // any other value means false.
-                    int deviceType = preferences.prefs().getInt("device_type", 0);
-                    boolean isPrimary = true;
-                    if (deviceType != 1) {
-                        isPrimary = false;
-                    }
+                    // The same rule applies here: 1 means true and any other value means false,
+                    // with the fallback standing in for a missing key.
+                    boolean isPrimary = isPrimaryDevice();
                     composer.startReplaceGroup(-2114112135);
                     NavHostController navigator = this.navigator;
                     boolean changed = composer.changedInstance(navigator);
